Once the app turns off a vendor's push components, nothing can turn them back on. The per-vendor flag in push_config stays false for good, so later calls skip the work. The only way to restore push receivers and services is to clear the app's data. This matters when push for that vendor is wanted again, for example after a settings change or a plugin update. The utility should offer a way to restore a vendor's components to their normal manifest state. Afterwards, a later disable call should work again.

Today the class handles one direction only. disabledComponent(Context, String) looks up the vendor's class names through getEnabledClassNames and returns early when there are none. Otherwise it reads the has_enabled_ flag for that vendor with a default of true. If the flag is true, it loops over the components, disables each one through the three-argument overload, and commits the flag as false. Once that commit has happened, every later call reads false and skips the loop.

No code path ever writes the flag back to true, and no code path calls setComponentEnabledSetting with anything but COMPONENT_ENABLED_STATE_DISABLED. The disabled state is persistent across app restarts, because PackageManager stores it for the package. So the app has no way to undo its own decision short of a data wipe or reinstall. Even the name getEnabledClassNames, the components "to be enabled", hints that the other direction was expected at some point.

What I want is a mirror of the disable path. Callers can use enabledComponent(Context) with the detected manufacturer, or enabledComponent(Context, String) for an explicit vendor. There is also an enabledComponent(Context, ComponentName) for a single component. The names must be public and fixed, since callers will invoke them by name. They follow the existing disabledComponent spelling so the pair reads naturally.

The key choice is which state to restore to. One option is COMPONENT_ENABLED_STATE_ENABLED, which forces each component on. The other is COMPONENT_ENABLED_STATE_DEFAULT, which drops the override and lets the manifest declaration decide. I pick DEFAULT. The disable path only ever adds an override on top of whatever the manifest says, so undoing it means removing the override, not adding an opposite one. If some listed component is declared disabled in the manifest, forcing it on would do more than undo. DEFAULT also leaves the package without any stored override afterwards, which is the cleanest state to be in.

Both directions need the same PackageManager call with the same DONT_KILL_APP flag and the same swallow-and-print error handling. So I move that call into a private setComponentState(Context, ComponentName, int). disabledComponent(Context, ComponentName) keeps its public signature and simply passes COMPONENT_ENABLED_STATE_DISABLED. Its behaviour for current callers is unchanged: the same setting, the same flag, and exceptions still printed and swallowed. The new single-component enabledComponent passes COMPONENT_ENABLED_STATE_DEFAULT. The comment in the disable loop says a failure is caught inside the three-argument overload; that now happens inside the helper, so I reword it.

Now, whether enabledComponent(Context, String) should consult the flag first, the way the disable path does. I decide it should not. The disable loop commits the flag only after the loop finishes. If the process dies partway through, some components are disabled while the flag still reads true. A guarded enable would then see true, skip, and leave those components off. An unguarded restore costs at most ten PackageManager calls for the longest list, the HUAWEI one. Setting DEFAULT on a component that has no override is harmless, so I restore every listed component every time and then commit the flag as true.

Committing true instead of removing the key gives the same effect for the disable path, because a missing key already reads as true there. An explicit true also mirrors the false that disable writes, keeping the stored format the same: one boolean per vendor under has_enabled_ plus the vendor string. Nothing new is stored and no key names change, so existing installs keep working. A device whose flag is already false will simply have its components restored and the flag flipped on the first enable call.

The early return for vendors without a list stays identical. For "oppo", getEnabledClassNames returns null, so enabledComponent returns before opening SharedPreferences, exactly as disabledComponent does. The same holds for an empty string from a failed getManufacturer. The mConfigSp field is reassigned on the enable path in the same way the disable path already does it. Sharing that field is consistent with the existing singleton pattern.

One quirk carries over unchanged. getEnabledClassNames matches case-insensitively, but the flag key uses the vendor string as passed. So enabledComponent(context, "Xiaomi") restores the xiaomi components but writes has_enabled_Xiaomi, not has_enabled_xiaomi. The disable path has the same behaviour, and the no-argument overloads always pass the lower-cased getManufacturer result. I keep the two directions consistent and do not change how keys are built, since that would alter a stored format existing installs depend on.

Take a xiaomi device as an example. Today the first disabledComponent(context) disables seven components and stores has_enabled_xiaomi as false. Every later call reads false and does nothing, and nothing can restore them. With the new lines, enabledComponent(context) sets all seven back to DEFAULT and commits has_enabled_xiaomi as true. A following disabledComponent(context) reads true, disables the seven again, and stores false.

For a meizu device where enable is called before anything was ever disabled, the key is missing. The three meizu components get DEFAULT, which is a no-op since they carry no override, and the flag is written as true. A later disable call then behaves exactly as it would have without the enable call.

Several comments become false or incomplete, and I mend them. The file header says the work is done once per vendor; it now needs to mention that enabledComponent reverses it and resets the flag. The KEY_ENABLED javadoc should say the flag is written back to true by enabledComponent. The disable method's comment says later calls skip the loop; that is now true only until enabledComponent sets the flag back. The new methods get short javadocs in the same mixed style, with a Chinese one-line title and English detail.

No new imports are needed. ComponentName, Context, SharedPreferences and PackageManager are already imported, and COMPONENT_ENABLED_STATE_DEFAULT is a constant on PackageManager.

A test, most likely under Robolectric, should pin down several things. After disable then enable for "xiaomi", every listed component reports COMPONENT_ENABLED_STATE_DEFAULT from getComponentEnabledSetting, and has_enabled_xiaomi reads true. A second disable after that disables them again. Enabling "oppo" writes no key to push_config. Calling enable on a never-disabled vendor leaves the components at DEFAULT and makes the flag true. A partially disabled set with the flag still true is fully restored by enable.

@@ -4,7 +4,10 @@
  * needLoadPush matches it case-insensitively against mPushArray. getEnabledClassNames maps the
  * same vendor to component class names. disabledComponent then disables each of those components
  * through PackageManager and records a per-vendor flag in the push_config SharedPreferences, so
- * the work is done once per vendor. Callers share one instance obtained through getInstance.
+ * the work is done once per vendor. enabledComponent reverses this: it returns each of those
+ * components to the state declared in the manifest and sets the flag back, so a later
+ * disabledComponent call disables them again. Callers share one instance obtained through
+ * getInstance.
  */
 package com.galtenor.kxqp.utils;
 
@@ -30,7 +33,8 @@
     private final String PUSH = "push";
     /**
      * Prefix of the per-vendor flag key in push_config, e.g. "has_enabled_xiaomi"; a missing key
-     * reads as true, meaning the components are still enabled.
+     * reads as true, meaning the components are still enabled. disabledComponent writes it as
+     * false, and enabledComponent writes it back to true after restoring the components.
      */
     private final String KEY_ENABLED = "has_enabled_";
 
@@ -168,7 +172,8 @@
         // call that gets this far.
         mConfigSp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         // The default of true makes an unrecorded vendor count as enabled, so the first call
-        // disables the components; after that the flag is false and later calls skip the loop.
+        // disables the components; after that the flag is false and later calls skip the loop
+        // until enabledComponent sets it back to true.
         boolean hasEnabled = mConfigSp.getBoolean(KEY_ENABLED + manufactory, true);
         if (hasEnabled) {
             String packageName = context.getPackageName();
@@ -176,8 +181,9 @@
                 // Each component is resolved inside this app's own package, using the full class
                 // name as listed.
                 ComponentName name = new ComponentName(packageName, classname);
-                // A failure for one component is caught inside the three-argument overload, so the
-                // loop goes on and the flag below is still set to false.
+                // A failure for one component is caught inside setComponentState, which the
+                // three-argument overload calls, so the loop goes on and the flag below is still
+                // set to false.
                 disabledComponent(context, name);
             }
             // commit writes synchronously, so the flag is stored before this method returns.
@@ -185,17 +191,59 @@
         }
     }
 
+    /**
+     * 恢复组件的方法
+     */
+    public void enabledComponent(Context context) {
+        String manufactory = getManufacturer();
+        enabledComponent(context, manufactory);
+    }
+
+    /**
+     * 恢复组件的方法
+     * <p>
+     * Returns every component of the vendor to the state declared in the manifest and records the
+     * vendor as enabled again. Unlike disabledComponent it does not consult the flag first, so a
+     * list left half disabled by an interrupted earlier call is still restored in full.
+     */
+    public void enabledComponent(Context context, String manufactory) {
+        String[] components = getEnabledClassNames(manufactory);
+        // Same early return as disabledComponent: vendors without a list have nothing to restore.
+        if (components == null || components.length <= 0) {
+            return;
+        }
+        mConfigSp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        String packageName = context.getPackageName();
+        for (String classname : components) {
+            ComponentName name = new ComponentName(packageName, classname);
+            enabledComponent(context, name);
+        }
+        // Setting the flag back to true lets the next disabledComponent call run its loop again.
+        mConfigSp.edit().putBoolean(KEY_ENABLED + manufactory, true).commit();
+    }
+
     private static final String SP_FILE = "push_config";
 
     private SharedPreferences mConfigSp;
 
     public void disabledComponent(Context context, ComponentName componentName) {
+        setComponentState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Returns one component to the state declared in the manifest instead of forcing it on, so a
+     * component the manifest ships disabled stays disabled.
+     */
+    public void enabledComponent(Context context, ComponentName componentName) {
+        setComponentState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void setComponentState(Context context, ComponentName componentName, int state) {
         PackageManager mPackageManager = context.getPackageManager();
         try {
             // DONT_KILL_APP changes the component state without killing the running app; any
             // exception is printed and swallowed so the caller's loop is not interrupted.
-            mPackageManager.setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            mPackageManager.setComponentEnabledSetting(componentName, state,
                 PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             e.printStackTrace();
